Several court settings fail silently or in ways that are hard to understand. A sub-court rectangle that lies wholly outside the field is quietly stored as an empty or inverted area. A zero, negative or non-finite position scale is accepted without complaint. A grid spacing that is zero or negative makes grid rendering loop forever. A factory that cannot produce a suitable court makes copying fail with a bare cast error. Each of these should fail straight away with a message naming the court and the offending value, so that mistakes are found where they are made.

The base court holds three pieces of mutable state: the visible sub-court, the orientation and the position scale. It also draws the grid. Three of its entry points trust their input completely, and a fourth trusts the factory.

setSubCourtRectangle clips the requested rectangle to the field with createIntersection and stores the result as it is. The Java intersection does not report "no overlap". It takes the larger of the two minimum edges and the smaller of the two maximum edges and stores their difference as the width. Take a field spanning x 0 to 100 and a pitch spanning x 120 to 150. The result starts at x 120 with width -20. That inverted rectangle becomes the sub-court. getVisibleRectangle hands it out to the rest of the program, and renderGrid reads its getMaxX. Whatever then draws or hit-tests against it works on a meaningless area, and nothing points back to the call that caused it. A pitch that only touches the field's edge, say x 100 to 120, gives a width of exactly 0. That is no more usable. Under the new lines both cases throw an IllegalArgumentException that names both rectangles and the court, and the existing sub-court is left untouched. A genuine partial overlap, such as x 80 to 120 against 0 to 100, still gives x 80 to 100 as before.

I test with !(width > 0 && height > 0) rather than Rectangle2D.isEmpty. isEmpty uses width <= 0, and that comparison is false for NaN, so a pitch carrying NaN coordinates would slip through. The negated positive form also catches NaN. I build the clipped rectangle in a local and assign it only after the check, so a rejected call never leaves a half-applied state. I also fetch getFieldRectangle once, so the message shows exactly the bounds that were used for the clip.

setPositionScale stores any double. The field comment says 1 means unscaled, so the scale is used as a multiplier on positions. Zero collapses every position onto the origin. A negative value mirrors them. NaN or infinity poisons every coordinate computed from it. None of these is a sensible setting. The new check accepts only positive, finite values and includes the rejected value in the message. The default of 1.0 and any ordinary positive scale behave as before.

copy() asks the factory for a court of the same pitch type and casts the result to CommonCourt. If the factory returns null, copyFields fails with a NullPointerException on dest. If it returns some other Court, the cast fails with a ClassCastException that names two classes but not the pitch type or the court being copied. Replacing the bare cast with an instanceof check lets me throw an IllegalStateException that says what the factory returned, for which pitch type, and which court was being copied. The instanceof test covers null as well. Courts whose factory already returns a CommonCourt copy exactly as today, including the subclasses that override copyFields. Those overrides still receive a CommonCourt.

renderGrid steps x and y by gridSpacing until they pass the sub-court's maximum. With a spacing of 0, x never moves. With a negative spacing, x moves away from xMax. Either way the loop never ends and the render thread hangs while drawing line after line. That is the most damaging of these gaps. A NaN spacing does not hang, because x becomes NaN after one pass and the comparison fails, but a grid drawn from NaN is still a configuration error. I check !(gridSpacing > 0) once, before the colour and stroke are set, and throw an IllegalStateException naming the court and the spacing. The comparison works whether gridSpacing is an int or a double, which matters because it is probably declared in the parent class. An overriding renderGrid, like the volleyball court's, is unaffected, since it does not call this body.

I considered clamping instead of throwing: falling back to the half-field for a non-overlapping pitch, to 1.0 for a bad scale, and skipping the grid for a bad spacing. Each of those hides the caller's mistake and leaves the court in a state nobody asked for. The kind of fault here is a programming or data error, not a user gesture to be tolerated, so failing loudly at the point of the mistake is the better fit. It also matches how the file already treats a wrong factory result, only with a clearer message.

To keep the messages readable, I add a small private static formatter that prints a rectangle's x, y, width and height. Rectangle2D.Double's own toString works, but it includes the full class name, which clutters the message. The formatter is private, so subclasses and callers see no new surface. Every message also includes getName(). That is abstract but always implemented, and it tells the reader which court failed.

Two comments need adjusting. The one on setSubCourtRectangle now says that a non-overlapping pitch is rejected. The grid loops get a short note on why the spacing must be positive. The example in the existing loop comment, origin 0, spacing 5 and xMax 12, stays correct.

Tests should pin down the following. A non-overlapping pitch throws and leaves getSubCourtRectangle unchanged. A touching pitch is rejected. A partial overlap is still clipped as documented. Scales of 0, -1, NaN and positive infinity are rejected, while 0.5 is stored. A grid spacing of 0 throws rather than hanging. A factory returning null or a non-CommonCourt yields an IllegalStateException mentioning the pitch type.

@@ -54,8 +54,16 @@
 
     public void setSubCourtRectangle(Rectangle2D.Double pitch) {
         // The requested rectangle is clipped to the full field. For example, a field spanning x 0
-        // to 100 and a pitch spanning x 80 to 120 gives x 80 to 100.
-        this.subcourt = (Rectangle2D.Double) pitch.createIntersection(getFieldRectangle());
+        // to 100 and a pitch spanning x 80 to 120 gives x 80 to 100. A pitch that does not overlap
+        // the field at all, or only touches its edge, would leave an empty or inverted sub-court,
+        // so it is rejected and the current sub-court is kept.
+        Rectangle2D.Double field = getFieldRectangle();
+        Rectangle2D.Double clipped = (Rectangle2D.Double) pitch.createIntersection(field);
+        if (!(clipped.width > 0 && clipped.height > 0)) {
+            throw new IllegalArgumentException("Sub-court " + describe(pitch)
+                    + " does not overlap the field " + describe(field) + " of " + getName());
+        }
+        this.subcourt = clipped;
     }
 
     public void setOrientation(Orientation orientation) {
@@ -68,6 +76,10 @@
     }
 
     public void setPositionScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Position scale must be a positive finite number, got "
+                    + scale + " for " + getName());
+        }
         this.positionScale = scale;
     }
 
@@ -88,7 +100,13 @@
         // The factory creates a default court for this pitch type, then copyFields overwrites its
         // sub-court, orientation and scale. The cast requires the factory to produce a
         // CommonCourt.
-        Court newCourt = getFactory().create(this.getPitch());
+        CourtType pitch = this.getPitch();
+        Court newCourt = getFactory().create(pitch);
+        if (!(newCourt instanceof CommonCourt)) {
+            throw new IllegalStateException("Court factory returned "
+                    + (newCourt == null ? "null" : newCourt.getClass().getName())
+                    + " for pitch type " + pitch + "; copying " + getName() + " requires a CommonCourt");
+        }
         copyFields((CommonCourt) newCourt);
         return newCourt;
     }
@@ -121,6 +139,13 @@
 
     @Override
     public void renderGrid(Graphics2D g, RenderProperties properties) {
+        // A spacing that is zero or negative would never carry the loops below past the sub-court
+        // edge and would hang the render; NaN is meaningless as well. All are reported instead.
+        if (!(gridSpacing > 0)) {
+            throw new IllegalStateException("Grid spacing must be positive to render the grid of "
+                    + getName() + ", got " + gridSpacing);
+        }
+
         // Darker gray lines are used when the background is filled.
         g.setColor((properties.fillColorBackground ? Color.darkGray : Color.gray));
         g.setStroke(gridLines);
@@ -144,4 +169,9 @@
 
     }
 
+    /** Formats a rectangle's bounds for error messages, e.g. "[x=0.0, y=0.0, w=100.0, h=50.0]". */
+    private static String describe(Rectangle2D r) {
+        return "[x=" + r.getX() + ", y=" + r.getY() + ", w=" + r.getWidth() + ", h=" + r.getHeight() + "]";
+    }
+
 }
